The orientation-lock test in DVRPluginTest does not prove what its own comment claims. It locks and unlocks from the activity's default orientation, which is probably already unspecified, so a plugin that restored the previous orientation would pass just the same. Nothing covers locking twice, unlocking when nothing is locked, or whether a rejected action disturbs an existing lock. I'd like the orientation-lock cases to cover these situations so that the lock behaviour the page relies on is actually pinned down: portrait while locked, and unspecified after an unlock.

The current lock test sends lockScreen, runs idle, and expects SCREEN_ORIENTATION_PORTRAIT. It then sends unlockScreen, runs idle again, and expects SCREEN_ORIENTATION_UNSPECIFIED. The comment above the first assertion says unlocking sets the orientation to unspecified rather than back to whatever it was before locking. The test never sets an orientation before locking, though. A freshly started activity probably reports unspecified as its requested orientation, so "restore the earlier value" and "clear to unspecified" give the same result here. That means the comment describes behaviour the test cannot tell apart.

The most direct fix is to give the activity a different orientation first. Calling page.app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) before lockScreen changes the picture. Today the test goes from unspecified to portrait to unspecified. With the new first step it goes from landscape to portrait to unspecified, and that last step would fail if the plugin remembered landscape. This also shows that locking overrides an orientation that was already requested, instead of only filling in an empty one. I call setRequestedOrientation directly on the activity because Page exposes it as page.app and the test already reads getRequestedOrientation from it. No new helper is needed.

I also want two more cases about how the lock behaves over a sequence of calls. The first sends lockScreen twice and then unlockScreen once, and expects portrait after the two locks and unspecified after the single unlock. The plugin most likely just sets the orientation rather than counting locks. If it ever started counting, one unlock would leave the screen stuck in portrait, and the page would have no way to know it had to unlock again. The second sets landscape, sends unlockScreen with no lock before it, and expects unspecified. That records that unlock is not a no-op when nothing is locked: it clears whatever orientation is set. The existing comment already claims this for the normal path, and the case keeps it true for the path without a lock.

The fourth place is the unknown-action test. Right now it only checks that "rewind" gets ERROR with "Invalid method ". I want it to lock the screen first, send the bad action, and then confirm the orientation is still portrait. A bad action should be rejected without side effects. A fall-through in the plugin's dispatch that also reached the unlock branch would be easy to miss otherwise. The error assertion stays exactly as it is; the orientation check comes after it.

Timing follows the pattern the file already uses. lockScreen and unlockScreen send no result, so each orientation check comes after page.idle(), which runs the posted UI work. In the unknown-action test, awaitResult("bad") probably drains the looper too. I still call page.idle() before reading the orientation so the check does not depend on how awaitResult waits. Ids such as "lock1" and "lock2" are distinct so that no callback id is reused in one activity, although nothing waits on them.

For the concrete values: in the strengthened test, getRequestedOrientation reads SCREEN_ORIENTATION_LANDSCAPE before locking, SCREEN_ORIENTATION_PORTRAIT after lockScreen, and SCREEN_ORIENTATION_UNSPECIFIED after unlockScreen. A restoring plugin would instead return LANDSCAPE at the end and fail. In the double-lock case the sequence is unspecified, then portrait after both locks, then unspecified after the one unlock.

The header comment lists "the orientation lock" among the things checked. I extend that phrase to mention locking twice and unlocking from another orientation so that it describes what the file now covers.

No production code changes, no existing assertion is loosened, and no new import is needed: ActivityInfo and assertEquals are already imported. Each test gets its own Page from the field initializer, so setting landscape in one test does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks DVRPlugin actions that only touch the activity: showing and hiding the camera layout, the
- * soft keyboard, the orientation lock and unknown actions. It also checks how getDVRInformation
+ * soft keyboard, the orientation lock (including locking twice and unlocking from another
+ * orientation) and unknown actions. It also checks how getDVRInformation
  * fails for device descriptions that reach no working device. Each test gets its own app from Page
  * and sends actions through the Cordova bridge. Where an action answers nothing, the test runs
  * posted UI work with idle before looking at the result.
@@ -63,11 +64,35 @@
 
 	@Test
 	public void lockScreenHoldsPortraitUntilUnlockScreen() {
+		// Starting from landscape shows that locking overrides an orientation already requested
+		// and that unlocking does not bring it back.
+		page.app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		page.exec("DVRPlugin", "lockScreen", "lock", "[]");
 		page.idle();
 		// Unlocking sets the orientation to unspecified, not back to whatever it was before
 		// locking.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.app.getRequestedOrientation());
+		page.exec("DVRPlugin", "unlockScreen", "unlock", "[]");
+		page.idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.app.getRequestedOrientation());
+	}
+
+	@Test
+	public void lockingTwiceNeedsOnlyOneUnlock() {
+		// Locks are not counted: a second lockScreen keeps portrait and one unlockScreen clears it.
+		page.exec("DVRPlugin", "lockScreen", "lock1", "[]");
+		page.exec("DVRPlugin", "lockScreen", "lock2", "[]");
+		page.idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.app.getRequestedOrientation());
+		page.exec("DVRPlugin", "unlockScreen", "unlock", "[]");
+		page.idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.app.getRequestedOrientation());
+	}
+
+	@Test
+	public void unlockScreenWithoutALockClearsTheOrientation() {
+		// Unlocking is not a no-op when nothing was locked: it still sets unspecified.
+		page.app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		page.exec("DVRPlugin", "unlockScreen", "unlock", "[]");
 		page.idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.app.getRequestedOrientation());
@@ -87,8 +112,12 @@
 
 	@Test
 	public void anUnknownActionIsAnError() {
+		page.exec("DVRPlugin", "lockScreen", "lock", "[]");
 		page.exec("DVRPlugin", "rewind", "bad", "[]");
 		// Unlike the gallery plugin, this error message does not name the action.
 		assertEquals(Page.result("bad", "ERROR", "\"Invalid method \""), page.awaitResult("bad"));
+		page.idle();
+		// The rejected action leaves the earlier lock in place.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.app.getRequestedOrientation());
 	}
 }
